Labels built from lists have no upper bound. The location label lists every selected subregion id, and the error description lists every failing field, so a wide selection or a badly filled form gives a very long analytics value, although these helpers are meant to produce short labels. Callers should be able to ask for at most a given number of items in either label, with a final "+n" entry saying how many were left out. A limit below one should count as one. Callers that ask for no limit must get exactly the labels they get today.

The header comment promises short label strings, but two of the helpers give a string whose length depends entirely on the input. buildDescription passes its whole list to joinPipe, so each failing field adds another piece. getLocationLabel hands selectedSubregionId to formatCsvList, which splits on commas and joins every part again with a comma and a space. Nothing in either path limits the number of items, and a caller has no way to ask for fewer.

Callers could shorten the input themselves, but that fits badly. For the description, a caller would have to take a prefix of the list and add its own marker. For the location label, it would have to rewrite a comma separated string inside a JSONObject before passing that object on. Cutting the finished string at a character count is worse, because it can split an id in half and turn it into a different, plausible id. The limit therefore belongs where the items are still separate, and it should count items.

I want one rule for both labels, so a private helper, capItems, takes a list and a maximum. A list within the maximum comes back as it is. A longer one keeps its first items and gets one more entry, "+n", where n is the number left out. I keep the count because a silently truncated list would look like a complete selection, which would mislead anyone who reads the data. The capped label can therefore hold one entry more than the maximum: three ids capped at 2 give two ids and "+1".

Take a selectedSubregionId of "4,7,9,12", with an area key that does not match the neighbouring area. Today the label is "4, 7, 9, 12", and a call without a limit still gives that. With a limit of 2 it becomes "4, 7, +2". For the description, the fields title, price and phone give "title|price|phone" today and "title|price|+1" with a limit of 2. The marker goes through the same join as the real items, so each label keeps its own separator.

The limit has to be optional. AnalyticsTracker calls buildDescription with just a list of parameter names, and SearchTracker calls getLocationLabel with just the location object; both must compile and get the same values as before. I give the new parameters a default, NO_CAP, equal to Int.MAX_VALUE, which no list size can exceed, so capItems returns its input unchanged. I also put JvmOverloads on both functions, so that any Java caller can keep using the shorter form. Whether such callers exist still has to be checked, but the annotation costs nothing.

A limit of zero or less needs a decision. Throwing would let a bad analytics argument break the user action being tracked, and a label of "+4" alone would name no item at all. I raise such values to 1 instead, so "4,7,9,12" with a limit of 0 gives "4, +3". This also protects the "none" fallback in getLocationLabel: it passes through formatCsvList as a list of one item, and a list of one is never over the limit. The "neighbouring" label is assigned after the list is formatted, so the limit does not touch it.

Spacing and empty parts stay as they are. formatCsvList does not trim, so "1, 2,3" with a limit of 2 gives "1,  2, +1", with the same double space as today. An empty part, as in "1,,2", already appears as an item in the joined label, so it also counts towards the limit. Cleaning either up would change existing labels and is a separate question.

Tests should pin down the unlimited results for both functions first, since those are what existing callers depend on. After that come a list exactly at the limit, which must carry no marker, a list one over it, and a limit of 0. A location without selectedSubregionId, a non-matching area key and no region id should still give "none" with a limit of 1, and a matching area key should still give "neighbouring".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn ad, area, category, sort and location input into short label
  * strings. Each has a fixed fallback, such as "none", "latest" or "0 | all_categories", for
- * missing input.
+ * missing input. Labels built from lists can be capped by the caller: the first items are kept
+ * and a final "+n" entry counts the ones left out.
  */
 package app.analytics
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject
 
 object TrackingParams {
+    /** Default for the cap parameters below: every item is kept. */
+    const val NO_CAP = Int.MAX_VALUE
+
     val instance: TrackingParams get() = this
 
     /**
@@ -20,8 +24,23 @@
         return joinToString("|")
     }
 
-    /** The error fields of a failed submission, as one piped description. */
-    fun buildDescription(fields: List<String>): String = fields.joinPipe()
+    /**
+     * The error fields of a failed submission, as one piped description. A list longer than
+     * [maxFields] is cut, so ["a", "b", "c"] capped at 1 gives "a|+2".
+     */
+    @JvmOverloads
+    fun buildDescription(fields: List<String>, maxFields: Int = NO_CAP): String =
+        capItems(fields, maxFields).joinPipe()
+
+    // Keeps the first max items and adds "+n" for the n left out. A list within the cap comes
+    // back unchanged. A cap below 1 counts as 1, since "+n" alone would name no item.
+    private fun capItems(items: List<String>, max: Int): List<String> {
+        val limit = max.coerceAtLeast(1)
+        if (items.size <= limit) {
+            return items
+        }
+        return items.take(limit) + "+${items.size - limit}"
+    }
 
     fun getAdCategory(selectedAdItem: JSONObject?): String {
         // Returns "none" when the item is null, has no "ad" object, or that object lacks
@@ -40,14 +59,15 @@
         return value
     }
 
-    // Re-joins a comma separated list with ", "; an empty input gives an empty string
-    private fun formatCsvList(csv: String): String {
+    // Re-joins a comma separated list with ", ", capped at maxItems; an empty input gives an
+    // empty string
+    private fun formatCsvList(csv: String, maxItems: Int): String {
         var parts = emptyArray<String>()
         val hasValue = csv.isNotEmpty()
         if (hasValue) {
             // Parts are not trimmed, so "1, 2" becomes "1,  2". A single id with no comma comes
             // back unchanged.
-            parts = csv.split(",").toTypedArray()
+            parts = capItems(csv.split(","), maxItems).toTypedArray()
         }
         return parts.joinToString()
     }
@@ -77,9 +97,17 @@
         return sort
     }
 
-    fun getLocationLabel(selectedLocation: JSONObject): String {
+    /**
+     * The selected subregion ids, or a fixed label. More than [maxSubregions] ids are cut, so
+     * "4,7,9,12" capped at 2 gives "4, 7, +2". The fixed labels are never cut.
+     */
+    @JvmOverloads
+    fun getLocationLabel(selectedLocation: JSONObject, maxSubregions: Int = NO_CAP): String {
         // A missing subregion key gives "none" here, and the branches below may still replace it.
-        var label = formatCsvList(selectedLocation.optString("selectedSubregionId", "none"))
+        var label = formatCsvList(
+            selectedLocation.optString("selectedSubregionId", "none"),
+            maxSubregions
+        )
         if (selectedLocation.optString("selectedAreaKey") == Area.areaList[1].key) {
             label = "neighbouring"
         } else {
